Getting an SMS code breaks when the server's reply is empty or is not valid JSON. An empty reply hands the screen a null code bean, and a malformed one throws inside the success callback. The login call has a similar gap: if building the request body fails, the error is only printed and a partial body is still sent. In both cases the user should get a clear error message instead of a crash or a half-formed request.

In `getRegisterCode`, the `onSucceed` callback passes the raw response string straight to `JSON.parseObject(data, CodeBean.class)` and forwards the result to `mView.getCodeSuccess`. Nothing checks the outcome. If `data` is empty, fastjson returns null and the view receives a null `CodeBean`. If `data` is malformed, for example an HTML error page, fastjson throws its own `JSONException` from inside the callback. Neither case reaches `ToastErrorMessage`, which is the channel both string-based calls already use for failures. So the user either sees nothing useful or the app crashes in the activity that implements the view, which is probably `LoginActivityNew2`.

In `getLoginSuccess`, the `catch (JSONException e)` around the `put` calls only prints the stack trace. The request is then built from whatever `requestAttributes` holds and is still sent. With plain string values, org.json is unlikely to throw here. If it ever does, though, the server receives a body missing `phone` or `sms_code`, and the failure shows up as a confusing server-side rejection instead of a local one. The right reaction is to stop: hide the loading indicator, tell the view through `ToastErrorMessage`, and return before anything is sent. I also set `body` to null in that path. Otherwise the field would keep the previous login's body, which contradicts its own comment that it holds only the most recent request.

For the code response, I considered letting the view cope with a null bean. That pushes the problem onto every implementer, and it does nothing for the exception case. Handling both inside the presenter keeps the contract simple: `getCodeSuccess` is only ever called with a real bean. A small note on types: `org.json.JSONException` is already imported, so I catch the fastjson exception by its fully qualified name. That avoids an import clash. I funnel the exception and the null result into one `codeBean == null` check, so there is a single message and a single return. `hideLoading` lives in `onFinished`, which `StringCallBack` presumably still calls after `onSucceed` returns, so the early return should not leave the spinner running. That still has to be checked against `StringCallBack`.

Two examples. A response of "" today yields `getCodeSuccess(null)`; afterwards the view gets `ToastErrorMessage("验证码获取失败，请稍后重试")` and `getCodeSuccess` is not called. A response of "<html>502</html>" today throws out of `onSucceed`; afterwards it produces the same toast. A well-formed JSON response behaves exactly as before.

A test should stub `getLoginCode` to emit an empty string and then an invalid string, and assert that `ToastErrorMessage` is called while `getCodeSuccess` is not. A valid payload should still reach `getCodeSuccess` with a populated bean. For the login path, it is enough to check that a successful body build still subscribes the request unchanged.

@@ -66,7 +66,12 @@
                 // null, so a null recommend_code is left out of the body entirely.
                 requestAttributes.put("recommend_code", recommend_code);
             } catch (JSONException e) {
+                // A body missing fields must not be sent; report locally and stop here.
                 e.printStackTrace();
+                body = null;
+                mView.hideLoading();
+                mView.ToastErrorMessage("登录请求参数异常，请重试");
+                return;
             }
             // The JSON text is sent as a UTF-8 body, for example
             // {"phone":"123","sms_code":"4567",...}, with keys in whatever order JSONObject emits.
@@ -113,8 +118,19 @@
             httpManager.addSubscription(mApiService.getLoginCode(url), new StringCallBack(new ResponseCallBack<String>() {
                 @Override
                 public void onSucceed(String data) {
-                    // fastjson maps the response onto CodeBean before the view sees it.
-                    CodeBean codeBean = JSON.parseObject(data, CodeBean.class);
+                    // fastjson maps the response onto CodeBean before the view sees it. An empty
+                    // or malformed body is reported as a failure instead of crashing the callback
+                    // or handing the view a null bean.
+                    CodeBean codeBean = null;
+                    try {
+                        codeBean = JSON.parseObject(data, CodeBean.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (codeBean == null) {
+                        mView.ToastErrorMessage("验证码获取失败，请稍后重试");
+                        return;
+                    }
                     mView.getCodeSuccess(codeBean);
                 }
 
